When loading the collection-point (station) information fails, or succeeds with nothing to choose from while no dialog exists yet, the user sees no reaction at all and cannot tell a failure from a dead button. Each of these outcomes should tell the user what happened.

The station request has three outcomes that end in silence. A null or unsuccessful response hits an early return, and the comment above it even says that no message is shown. A thrown error lands in a handleError with an empty body. A successful response with a null or empty stationReasons, when stationDialog is null, matches neither branch and falls through. Someone waiting for the dialog learns nothing in any of them.

I want each outcome to name its own cause. For an unsuccessful response the server's text is the best explanation, so I show getErrorMsg and fall back to a built-in "获取网点信息失败" when it is empty or the response is null. The thrown error uses that same fallback, because its exception text would mean little to a user. The empty list is not a failure, so it gets "暂无网点信息" instead. Calling showStationDialog for an empty list just to give some reaction would be wrong: the non-empty condition is there to keep it from fetching again in a loop, so I leave that condition alone and only add a final branch.

Take an unsuccessful response with the message "网点未配置": today it returns with nothing shown, and afterwards it shows exactly that text and still returns before any station data are replaced. Take a successful response with an empty list and no dialog: today nothing happens, and afterwards "暂无网点信息" appears once. When stationDialog already exists, changeAct still receives whatever list arrived, with no extra message.

The comment about ignored errors has to change with the behaviour. One thing still to check is whether any caller loads stations in the background, since it would now produce toasts as well; I think a short message is acceptable there. Tests should pin down the server message, the fallback for a null response and for an empty message, the thrown error, the empty list with and without a dialog, and that a non-empty list shows no toast from here.

@@ -202,8 +202,14 @@
                     public void handleNext(final BaseResponse<List<StationReasonModel>> response) {
 
                         // An unsuccessful response leaves the cache, the flag and any dialog
-                        // unchanged, and shows no message; errors are also ignored.
+                        // unchanged. The server message is shown, or a built-in one when the
+                        // server sends none.
                         if (response == null || !response.isSuccess()) {
+                            String errorMsg = response == null ? null : response.getErrorMsg();
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "获取网点信息失败";
+                            }
+                            XNToast.show(errorMsg);
                             return;
                         }
                         // New station data replace the cache and reset settingClicked, so
@@ -218,12 +224,19 @@
                             stationDialog.changeAct(stationReasons);
                         } else if (stationReasons != null && stationReasons.size() > 0) {
                             showStationDialog(manager, listener);
+                        } else {
+                            // With no station to choose from, the dialog stays closed and the
+                            // user is told why.
+                            XNToast.show("暂无网点信息");
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
 
+                        // The cache and any open dialog stay as they are; only a message is
+                        // shown.
+                        XNToast.show("获取网点信息失败");
                     }
                 });
     }
